Cancelling a download is only reported as an interruption when the cancel happens to be noticed between two reads. If it arrives while the server has not answered yet, or while a read is stalled, the thread stays blocked, and the network exception that ends the wait reaches the listener as a download error. Users then see a failure message for something they stopped themselves. A cancel that comes before the last data has been read should stop the transfer promptly at any stage, and the listener should be told it was interrupted. Genuine failures must still be reported as errors.

The whole effect of cancel today is `downloader.thread.interrupt()`. The comment beside it is frank about the limit: it only sets the interrupt flag, the read loop looks at it between reads, and a blocked read still finishes first. So cancellation works only when the thread is running the loop and data keeps coming.

There are two long waits where that does not hold. The first is `request.execute()`, which blocks until the response headers arrive. The second is `httpInputStream.read(buffer)` on a connection that has gone quiet. In both, the thread comes back either with data, in which case the flag may be noticed, or with an exception, in which case the loop condition is never evaluated again.

The exception route is where the wrong report comes from. The catch block does not ask why the exception happened: it stores `ex` in `error`, sets `State.ERROR` and calls `onDownloadError(ex)`. An exception caused by the interrupt, or a timeout on a transfer the user has already cancelled, is therefore indistinguishable from a dead network.

Take a cancel that arrives while `execute()` is waiting. Under the present lines the state is still `NOT_STARTED`, the interrupt flag is set, and if the HTTP library reacts to it by throwing, the listener gets `onDownloadError`. If the server instead answers with a 404, the unsuccessful branch also reports an error. `onDownloadInterrupted` is called only when the server answers successfully and the loop is reached with the flag still set.

Now take a file with a content length of 1000 that stalls after 40 bytes. `num` is 40 from the last read and the thread sits in the next one. A cancel sets the flag and nothing moves. If the client's read timeout expires, the exception goes to the catch block and is reported as an error, long after the user has pressed the button.

The tempting small fix is to look at the exception type in the catch block and treat `InterruptedIOException` as a cancel. I reject it because `SocketTimeoutException` is a subclass of it, so an ordinary timeout would be reported as an interruption. It would also do nothing for the stalled read. Testing the thread's interrupt flag in the catch block is no better, since whoever throws on an interrupt may already have cleared it.

What the downloader needs is its own memory of having been cancelled, so I add a `cancelled` field that is raised once and never cleared. To end the wait, I have cancel reach the HTTP call too. `Call.cancel()` is made for use from another thread and makes a pending execute or read fail instead of waiting for the server. The interrupt stays, because a listener callback blocking on the download thread can still be woken by it.

The order inside `abort()` matters. `cancelled` is raised before the call is cancelled and before the interrupt, so any exception those two provoke is caught by a thread that can already see the flag. The field is volatile because the loop and the failure path read it without taking the lock.

There is a window at the start, when the background thread is running but has not built its call. A cancel there finds `liveCall` null. I close it by making `abort()` and `publishCall()` synchronized on the downloader: either the call is already published and `abort()` cancels it, or `publishCall()` sees `cancelled` and cancels the call before it is executed. Creating the call earlier, on the caller's thread, would avoid the window, but a malformed url would then throw at the caller instead of landing in the catch block.

Both failure sites, the unsuccessful response and the catch block, now go through `endFailed()`. If a cancel was asked for and the download has not ended yet, it hands over to `endInterrupted()`; otherwise it records the cause, sets `ERROR` and notifies the listener. With the inputs above, the cancel during `execute()` gives `INTERRUPTED` and `onDownloadInterrupted()`, even if a 404 wins the race, and the stall at 40 bytes ends the same way as soon as the cancelled read throws. Without a cancel, the 404 still produces the same `IOException` text and a timeout is still an error.

The condition on the state in `endFailed()` is there for listeners that throw. The callbacks run inside the try, so an exception from `onDownloadInterrupted()` arrives in the catch block as well. Without the check, a cancelled download would call the same callback a second time from there. With it, a download already marked `INTERRUPTED` or `FINISHED` falls through to the error report, which is what the catch block does for it today.

`endInterrupted()` sets the state and clears the interrupt flag under the same lock as `abort()`. The loop can see `cancelled` before the interrupt has been delivered, and taking the lock makes sure the abort has completed, so its interrupt does not leak into the listener's callback. The callback itself runs outside the lock, so a listener may call back into the class freely. I also make `state` volatile and write `error` before it, where the unsuccessful branch does the opposite, because a listener attached from another thread probably gets the stored error replayed to it and should not find it null.

In the loop I add `cancelled` next to `Thread.interrupted()`, so a cancel still counts if a progress callback has swallowed the interrupt. The end of the stream keeps its meaning: once a read has returned -1 the file is complete, and a cancel landing just after that still gives a finished download. A cancel made from within a callback on the download thread also works, because the lock is reentrant and `num` is 0 or positive when the loop stops. I leave the bytes already written to the destination file alone, and the catch block still logs the exception even when a cancel caused it.

Callers keep the same static methods. Existing tests cancel one download by its key and fetch an image that appears not to exist, and both should keep their outcomes. New tests should pin a cancel while a server withholds its headers, a cancel while it stalls partway through the body, each expecting one `onDownloadInterrupted` and no `onDownloadError` well before the read timeout, and a plain timeout without a cancel that still ends in `onDownloadError`.

@@ -48,7 +48,20 @@
         private final OkHttpClient client;
         private String url;
         private File file;
-        private State state = State.NOT_STARTED;
+        /**
+         * Volatile because setListener reads it from the caller's thread.
+         */
+        private volatile State state = State.NOT_STARTED;
+        /**
+         * Raised by cancel and never cleared, so an exception caused by the cancel can be told
+         * apart from a real failure.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * HTTP call to stop on cancel, null until the download thread has created it. Guarded by
+         * this.
+         */
+        private Call liveCall = null;
         /**
          * -1 means the server gave no usable content-length.
          */
@@ -219,9 +232,65 @@
                 if (downloader == null) {
                         return;
                 }
-                // Only sets the interrupt flag; the read loop checks it between reads, so a
-                // blocked read still finishes first.
-                downloader.thread.interrupt();
+                // Also stops the HTTP call, so a thread blocked on the network does not wait for
+                // the server. The listener is told by the download thread.
+                downloader.abort();
+        }
+
+        /**
+         * Ask the download thread to stop, whatever it is waiting for.
+         */
+        private synchronized void abort () {
+                // Raised first, so that any exception provoked below is seen as a cancel.
+                cancelled = true;
+                if (liveCall != null) liveCall.cancel();
+                thread.interrupt();
+        }
+
+        /**
+         * Make the call reachable by abort. If the cancel came first, the call is cancelled here
+         * and fails as soon as it is executed.
+         * 
+         * @param call
+         */
+        private synchronized void publishCall (Call call) {
+                liveCall = call;
+                if (cancelled) liveCall.cancel();
+        }
+
+        /**
+         * End the download as interrupted and notify the listener.
+         */
+        private void endInterrupted () {
+                Log.i("[SpidFileDownloader] Download interrupted");
+                // Under the lock, a running abort has already sent its interrupt, so clearing the
+                // flag here keeps it away from the listener.
+                synchronized (this) {
+                        state = State.INTERRUPTED;
+                        Thread.interrupted();
+                }
+                SpidDownloadListener currentListener = listener;
+                if (currentListener != null) currentListener.onDownloadInterrupted();
+        }
+
+        /**
+         * End the download after a failure and notify the listener. A failure that follows a
+         * cancel is reported as an interruption.
+         * 
+         * @param cause
+         */
+        private void endFailed (Throwable cause) {
+                // A download that already ended only comes here when its listener threw, which
+                // stays an error.
+                if (cancelled && (state == State.NOT_STARTED || state == State.STARTED)) {
+                        endInterrupted();
+                        return;
+                }
+                // The error is written before the state, so whoever reads ERROR finds it.
+                error = cause;
+                state = State.ERROR;
+                SpidDownloadListener currentListener = listener;
+                if (currentListener != null) currentListener.onDownloadError(cause);
         }
 
         // Downloading part.
@@ -237,20 +306,16 @@
 
                         Request requestObj = requestBuilder.build();
                         request = client.newCall(requestObj);
-
-                        // Blocking call on the background thread; network failures land in the
-                        // catch below as an error.
+                        publishCall(request);
+
+                        // Blocking call on the background thread; network failures and cancels
+                        // land in the catch below.
                         Response response = request.execute();
 
                         if (!response.isSuccessful()) {
                                 Log.e("[SpidFileDownloader] Connection error: " + response);
 
-                                state = State.ERROR;
-
-                                error = new IOException("http response code is not 200: " + response);
-
-                                SpidDownloadListener currentListener = listener;
-                                if (currentListener != null) currentListener.onDownloadError(error);
+                                endFailed(new IOException("http response code is not 200: " + response));
 
                                 return;
                         }
@@ -284,8 +349,9 @@
                         byte[] buffer = new byte[NETWORK_BUFFER_SIZE];
 
                         // Thread.interrupted clears the flag as it checks, so the interrupt is
-                        // consumed here.
-                        while (!Thread.interrupted() && (num = httpInputStream.read(buffer)) != -1) {
+                        // consumed here. The cancelled flag still counts if a listener has
+                        // swallowed the interrupt.
+                        while (!Thread.interrupted() && !cancelled && (num = httpInputStream.read(buffer)) != -1) {
                                 currentProgress += num;
                                 fileStream.write(buffer, 0, num);
                                 
@@ -300,16 +366,13 @@
                                 }
                         }
 
-                        // Only an interrupt leaves the loop with num not -1, because end of stream
-                        // sets num to -1.
+                        // Only a cancel or an interrupt leaves the loop with num not -1, because
+                        // end of stream sets num to -1.
                         if ( num != -1 ) {
-                                Log.i("[SpidFileDownloader] Download interrupted");
-                                state = State.INTERRUPTED;
                                 // Stops the HTTP call so the connection is not kept open after the
                                 // interrupt.
                                 request.cancel();
-                                currentListener = listener;
-                                if (currentListener != null) currentListener.onDownloadInterrupted();
+                                endInterrupted();
                         }
                         else {
                                 Log.i("[SpidFileDownloader] Download complete");
@@ -321,11 +384,8 @@
                 catch ( Exception ex ) {
                         Log.e("[SpidFileDownloader] Exception occured: " + ex.getMessage());
 
-                        error = ex;
-                        state = State.ERROR;
-
-                        SpidDownloadListener currentListener = listener;
-                        if (currentListener != null) currentListener.onDownloadError(ex);
+                        // A cancel during a blocked call or read also arrives here.
+                        endFailed(ex);
                 }
                 finally {
                         // Close failures are ignored so cleanup always reaches the call cancel.
